The list conversions in ArrayUtil hand back lists that behave differently depending on the input. A null array gives a list that callers can add to, while a non-empty array, or a single wrapped value, gives one that throws UnsupportedOperationException on add or remove. Setting an element of a list made from an array also silently changes that array, and later changes to the array show up in the list. Every list made from an array or a single value should be freely modifiable and independent of its source. Contents, order and the empty result for null must stay as they are.

The conversions here have two kinds of result. When the input is null, and in the asList overloads also when it has length zero, they return a new ArrayList. Otherwise, given an object array or a single value to wrap, they return whatever Arrays.asList gives. Both are typed as List, so a caller cannot tell them apart, but they have different abilities: the first can grow and shrink, the second is a fixed-size view over the array it was given.

Take asList with a String array holding "a" and "b". Today the result prints as [a, b], but add("c") on it throws UnsupportedOperationException. With null or a zero-length array the same add("c") succeeds and leaves [c]. So code that appends to the result works as long as there is no data and fails once there is some, which is the worst way round to discover it. After the change, add("c") on the two-element result gives [a, b, c], and the array still has two elements.

The view has a second effect. Calling set(0, "x") on today's list for that array stores "x" in the array's first slot as well, and a later assignment to the array is visible through the list. The comments speak of converting to a List, which I read as producing a separate value. There is a related trap in the Object[] overload: if the array passed in is really a String array, setting an Integer into the returned List<Object> throws ArrayStoreException, because the write goes to the underlying array. A real copy removes that too, since an ArrayList of Object accepts any element.

The asListForcing methods share the problem. The one taking a plain Object and the one taking a String wrap a single value through Arrays.asList, so the one-element list cannot grow, although the null case can. The String[] one is slightly odder: it checks only for null, so even a zero-length array yields an empty list that refuses add, whereas asList with the same array yields an empty list that accepts it.

I could go the other way and make every result unmodifiable, which would also be consistent. But the null branches already return a modifiable list, so that would take away something callers can rightly do today. Making the non-empty results modifiable only widens what works. Documenting the fixed-size behaviour instead would leave the data-dependent failure in place, so I rule that out as well.

I want the rule in one spot rather than a wrapped Arrays.asList repeated in each method. A small private generic method, copyToList, takes an array, returns a new ArrayList for null, and otherwise builds an ArrayList from Arrays.asList of the array. A zero-length array needs no branch of its own, because copying it gives an empty, growable list. The array overloads then reduce to one call each, and the single-value ones keep their null check and pass a one-element array.

For asList(Object) the separate String[] branch is not needed. A String[] is an instance of Object[], and both branches do the same thing, so a single instanceof Object[] test covers both. That test is false for null, so null still falls into the empty-list case, and so does anything that is not an object array. A primitive array such as int[] gives an empty list today, and it still does; whether that is desirable is a separate question. The comment saying the method is basically the same as Arrays.asList stops being true, so it has to say that the list is modifiable and independent of the array.

In asListForcing(Object) I have to be careful not to change what gets wrapped. Since the parameter's declared type is Object, Arrays.asList(obj) makes a list of exactly one element, even if the value happens to be an array at run time. Passing an explicit new Object[] { obj } keeps that, and the comment about a one-element List stays correct. Null elements inside arrays are also safe, because ArrayList permits them just as the view does.

For callers, the signatures do not move. The database modules and SQLUtil cast the result of getArray() to Object[] and store the list in a map or entry; they receive the same elements in the same order. The cost is one extra copy of references per conversion, which is probably negligible beside fetching the row. The only code that could notice a loss is code relying on writes through the list reaching the array, or on later changes to the array showing up in the list, and I consider that unlikely, though a search for it is worthwhile. The copy is shallow, so the element objects themselves are still shared.

Tests should check, for each conversion that builds a list, that add and remove work on non-empty, empty and null input. They should also set an element in the list and confirm the array is unchanged, then change the array and confirm the list is unchanged. For asList(Object) I would pin down a String[], an Object[] containing a null, a plain non-array value and an int[], the last two giving empty lists. For asListForcing, a String[] held in an Object variable should still give a list of size one.

@@ -33,11 +33,20 @@
      * @return     listに変換された値
      */
     public static List<String> asList(String[] arr) {
-        if (arr == null || arr.length == 0) {
+        return copyToList(arr);
+    }
+
+    /**
+     * 配列の要素を新しいArrayListに複製します.<BR>
+     * 戻り値は要素の追加・削除が可能で、変更しても元の配列には影響しません。
+     * @param  arr 複製対象配列
+     * @return     複製されたリスト(nullの場合は空のリスト)
+     */
+    private static <T> List<T> copyToList(T[] arr) {
+        if (arr == null) {
             return new ArrayList<>();
-        } else {
-            return Arrays.asList(arr);
         }
+        return new ArrayList<>(Arrays.asList(arr));
     }
     
     /**
@@ -46,42 +55,22 @@
      * @return     listに変換された値
      */
     public static List<Object> asList(Object[] arr) {
-        if (arr == null || arr.length == 0) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(arr);
-        }
+        return copyToList(arr);
     }
     
     /** 
      * Objectを配列とみなしてListに変換します。<BR>
-     * 基本的にはArrays.asListと同じ
+     * Arrays.asListと異なり、戻り値は元の配列から独立した変更可能なリストです。
      * 
      * @param  obj 変換対象オブジェクト(String[] or Object[])
      * @return 変換後リスト
      */
     public static List<?> asList(Object obj) {
-        List<?> ret;
-        if (obj == null || !(obj instanceof String[] || obj instanceof Object[])) {
+        if (!(obj instanceof Object[])) {
             return new ArrayList<>();
         } else {
-            if (obj instanceof String[]) {
-                String[] arr = (String[])obj; 
-                if (arr.length == 0) {
-                    return new ArrayList<>();
-                } else {
-                    ret = Arrays.asList(arr);
-                }
-            } else {
-                Object[] arr = (Object[])obj; 
-                if (arr.length == 0) {
-                    return new ArrayList<>();
-                } else {
-                    ret = Arrays.asList(arr);
-                }
-            }
+            return copyToList((Object[])obj);
         }
-        return ret;
     }
     
     /** 
@@ -94,7 +83,7 @@
         if (obj == null) {
             return new ArrayList<>();
         } else {
-            return Arrays.asList(obj);
+            return copyToList(new Object[] { obj });
         }
     }
     
@@ -108,7 +97,7 @@
         if (obj == null) {
             return new ArrayList<>();
         } else {
-            return Arrays.asList(new String[] { obj });
+            return copyToList(new String[] { obj });
         }
     }
 
@@ -119,11 +108,7 @@
      * @return 変換後リスト
      */
     public static List<?> asListForcing(String[] obj) {
-        if (obj == null) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(obj);
-        }
+        return copyToList(obj);
     }
 
     /**
